The purchase-page model has to name its fields exactly like the server's JSON keys, so its names are inconsistent with the rest of the class. The book entry mixes `bookid`, `bookname`, `authorname` and `frontcover` with camelCase `bookType`. The "more" link is stored as the cryptic `bText`/`bHref`. Nothing in the code marks which names are wire keys, so a tidy-up rename would silently stop those values from loading. The fields should follow the class's camelCase style, and the link to each JSON key should be stated explicitly. The JSON accepted, every getter name and every getter result stay as they are.

Today getIns hands the raw text to Gson, and Gson fills each private field whose name equals a JSON key. The header comment warns about this: renaming a field drops its value. So the field names are not really Java names. They are copies of the server's keys, and they carry the server's spelling. In the book bean that gives `bookType` next to `bookid`, `bookname`, `authorname` and `frontcover`. In the top-level class the "more" link text and target sit in `bText` and `bHref`, names that say nothing without the class comment that explains them.

The weakness is that the wire contract is implicit. A maintainer who fixes the casing of `bookname` gets code that still compiles and runs. The only symptom would be that `getBookname` returns null. The same holds for `bText`: if it were renamed, getBText would return null, and the footer section, which counts a row only when that text is non-empty, would quietly drop the "more" row. Nothing in the source points at the danger except one sentence in the header.

I want the JSON key written next to each field whose Java name differs from it, using Gson's `@SerializedName`. Gson is already the parser here, so this adds an import from the same library and no new dependency. With the key stated in the annotation, the field name becomes free. I rename `bText`/`bHref` to `moreText`/`moreHref`, matching the "more" link the class comment already describes. I also camelCase the four lowercase book fields to `bookId`, `bookName`, `authorName` and `frontCover`. The key strings stay exactly `"bText"`, `"bHref"`, `"bookid"`, `"bookname"`, `"authorname"` and `"frontcover"`, so the protocol does not change. Anything that writes these objects back out with Gson also still produces the same keys.

The code suggests two other routes, and I reject both. Renaming the getters would break the holders and sections, which call getBText, getBHref and getWarnText by those names. So the public getters `getBText`, `getBHref`, `getBookid`, `getBookname`, `getAuthorname` and `getFrontcover` keep their names and only return the renamed fields. A Gson field naming policy would not fit either. It applies one rule to every field in every class parsed by that Gson instance. No single rule maps `bookId` to `bookid` while leaving `bookType` alone, and none turns `moreText` into `bText`. Per-field annotations are the only precise tool.

I annotate only the renamed fields. Fields such as `warnText`, `vipCard` or `mainTitle` already read well and already equal their keys. Putting annotations on them would only add noise, and the header comment will say plainly that an unannotated field is bound by its own name.

Example one: `{"bText":"More","bHref":"h"}`. Today Gson stores "More" in `bText` and getBText returns "More". Afterwards Gson matches the annotation `"bText"`, stores "More" in `moreText`, and getBText still returns "More". getBHref returns "h" in both cases. Example two: `{"recomBookInfo":[{"bookType":2,"bookid":"12","bookname":"A"}]}`. Today and afterwards the one book gives getBookType 2, getBookid "12" and getBookname "A", while getAuthorname and getFrontcover stay null because the keys are missing.

On edge cases: Gson reads only the annotated name, so a payload that happened to use a key like "moreText" or "bookId" would now be ignored. It would have been ignored before too, since no field had that name, so nothing changes. A missing key still leaves the field null, because the annotation does not change the default. The nested beans stay static, so Gson still builds them without an outer instance. The header comment is the one statement this makes false, since it says every field matches a key of the same name, so I mend it to mention the annotation. I also add a short note in the book bean explaining why its keys are lowercase while its fields are not.

A test should parse a sample payload through getIns with all six renamed keys present and assert that getBText, getBHref, getBookid, getBookname, getAuthorname and getFrontcover return the sent values. It should also serialize the parsed object with Gson and check that the output uses `"bText"` and `"bookid"` rather than the new field names. That pins the wire keys against future renames.

@@ -1,13 +1,15 @@
 /*
  * Models the VIP purchase page, which getIns builds from the server's JSON with Gson, putting the
  * cards, recommended books and benefits into three nested lists. Gson matches each private field
- * to the JSON key of the same name, so renaming a field drops its value. Any key the JSON lacks
- * stays null, lists included, so callers check what each getter returns.
+ * to the JSON key of the same name unless a @SerializedName annotation names the key, so renaming
+ * an unannotated field drops its value. Any key the JSON lacks stays null, lists included, so
+ * callers check what each getter returns.
  */
 package com.baidu.netprotocol;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -25,8 +27,10 @@
     private String warnText;
     private String explain;
     private String explainUrl;
-    private String bText;
-    private String bHref;
+    @SerializedName("bText")
+    private String moreText;
+    @SerializedName("bHref")
+    private String moreHref;
     /**
      * Null, not empty, when the answer has no vipCard key, and the same holds for the other two
      * lists.
@@ -64,11 +68,11 @@
     }
 
     public String getBText() {
-        return bText;
+        return moreText;
     }
 
     public String getBHref() {
-        return bHref;
+        return moreHref;
     }
 
     public List<VipCardBean> getVipCard() {
@@ -140,30 +144,38 @@
     /** A recommended book. */
     public static class RecomBookInfoBean {
 
+        /**
+         * The server sends these keys in lower case; the annotations keep those keys while the
+         * fields follow the camelCase of bookType.
+         */
         private int bookType;
-        private String bookid;
-        private String bookname;
-        private String authorname;
-        private String frontcover;
+        @SerializedName("bookid")
+        private String bookId;
+        @SerializedName("bookname")
+        private String bookName;
+        @SerializedName("authorname")
+        private String authorName;
+        @SerializedName("frontcover")
+        private String frontCover;
 
         public int getBookType() {
             return bookType;
         }
 
         public String getBookid() {
-            return bookid;
+            return bookId;
         }
 
         public String getBookname() {
-            return bookname;
+            return bookName;
         }
 
         public String getAuthorname() {
-            return authorname;
+            return authorName;
         }
 
         public String getFrontcover() {
-            return frontcover;
+            return frontCover;
         }
     }
 
